The secure storage wrapper can save and read byte arrays, ints, floats, strings and JSON objects, but it has no way to store a 64-bit integer. Values such as millisecond timestamps, expiry times or large counters do not fit in an int. Today callers must turn them into strings and parse them back, or pack them into byte arrays themselves. We want first-class long support that matches the existing typed accessors. It should read back null when nothing is stored, and values saved with the int accessor should also be readable as longs.

The typed accessors in this class all work the same way. A put method builds a ContentValues holding one entry keyed by the data name. It marshals that through a Parcel in valuesToBytes and hands the bytes to SecureStorageIpc.writeData, and it returns true only when the write count is 1. The matching get method reads the bytes back, unmarshals them into ContentValues with bytesToValues, and pulls the entry out with the right typed getter, getAsInteger or getAsFloat or getAsString. The set of types is int, float, String, byte[] and JSON, and long is missing.

That gap matters because the obvious things an SDK keeps in secure storage include timestamps and expiry times. Those are naturally longs in milliseconds. A caller today has two poor choices. One is putString with Long.toString and a parse on the way back, which puts parse errors and format drift on every caller. The other is putInt, which simply cannot hold a millisecond timestamp: the narrowing to int loses the high bits before the value ever reaches this class. Hand-rolling a byte array with putByteArray is possible but duplicates the marshalling this class already owns.

The cleanest fix is a getLong and putLong pair that mirrors getInt and putInt exactly. putLong creates a ContentValues of capacity 1 and puts the long under the name. That resolves to the boxed Long overload of ContentValues.put, the same way putInt's int resolves to the Integer overload. It marshals the values, writes them only when the buffer is non-empty, logs through logger.exit with the count, and returns count == 1. getLong reads the raw bytes, converts them with bytesToValues, and returns values.getAsLong(name) when values are present, or null otherwise. It logs the result through logger.exit like getInt does.

I considered a more general approach. One option is a private helper that takes an arbitrary ContentValues and does the marshal-and-write step, or an Object-typed put. That would reduce the duplication across putInt, putFloat and putString, but it reshapes methods that already work and are unrelated to the need. A generic Object API would also lose the compile-time typing that callers rely on. Keeping to the established one-method-per-type pattern keeps the class predictable, and the new methods read exactly like their neighbours.

Placement follows the existing grouping. getLong goes directly after getInt and putLong directly after putInt, so the integer accessors sit together. The javadoc follows the same wording as the int versions. Its flags parameter refers back to putLong, as the other getters refer back to their own put method.

The stored format does not change for any existing key. Each value is still a parcelled ContentValues keyed by name. A long entry is just another value type inside that same container. Nothing on the service side needs to know the type, because SecureStorageIpc only ever sees bytes. Existing callers such as the dictionary and the tunnel configuration code use putJsonObject, getJsonObject and deleteData, and those methods stay exactly as they are.

The cross-type behaviour is worth thinking through, since ContentValues coerces between types. getAsLong returns longValue() when the stored object is any Number. So a value written with putInt(ctx, "retries", 42, 0) comes back from getLong as 42L, and that is the compatibility the task asks for. A caller can move an existing int key to the long accessors without migrating data. The reverse direction is the risky one. getInt on a key written by putLong goes through getAsInteger, which takes intValue() of the stored Long. So a timestamp like 1700000000000L read through getInt comes back truncated rather than null. I will not change getInt for this, because it is existing behaviour for any Number. The getLong javadoc makes clear which put method it pairs with.

Now some concrete cases. Under the present code, a caller wanting to store 1700000000000L has no typed method. putInt would not even accept it without an explicit cast, and the cast silently produces a different int. With the new methods, putLong(ctx, "lastSync", 1700000000000L, 0) marshals a ContentValues holding that Long. It returns true when writeData reports one row. getLong(ctx, "lastSync", 0) then unmarshals and returns 1700000000000L. For a name that was never written, readData probably yields null or an empty array. bytesToValues already returns null in both cases, so getLong returns null, just as getInt does today.

Edge cases are mostly inherited. If valuesToBytes returned null or empty, putLong skips the write and returns false, with count logged as 0. That matches putInt. If the stored entry under that name is a String, getAsLong tries to parse it and yields null when it is not numeric. That is reasonable behaviour for a typed getter. The flags are passed straight through, so FLAG_DO_NOT_PERSIST and FLAG_SHARE_BETWEEN_APPS work for longs as they do for the other types.

A test should pin down four things. First, putLong followed by getLong round-trips a value above Integer.MAX_VALUE unchanged. Second, getLong returns null for an absent name. Third, a value written with putInt reads back through getLong with the same numeric value. Fourth, putLong returns false when the mocked writeData reports a count other than 1. Those cover the new paths without depending on the service implementation.

@@ -159,6 +159,32 @@
         }
 
         logger.exit("getInt", name, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Retrieves the Long data for the given name.
+     *
+     * @param context The Context of the caller
+     * @param name The name (key) of the data.
+     * @param flags the flags passed in originally to @see putLong
+     * @return Long The Long data with the given name, or null
+     * if a data with that name cannot be found.
+     */
+    @Nullable
+    public Long getLong(@NonNull Context context, @NonNull String name, int flags)
+    {
+        Long returnValue = null;
+
+        byte[] rawData = SecureStorageIpc.readData(context, name, flags);
+        ContentValues values = bytesToValues(rawData);
+
+        if (null != values)
+        {
+            returnValue = values.getAsLong(name);
+        }
+
+        logger.exit("getLong", name, returnValue);
         return returnValue;
     }
 
@@ -302,6 +328,33 @@
     }
 
     /**
+     * Save the long data, and associate it with the given name.
+     *
+     * @param context The Context of the caller
+     * @param name The name (key) of the data.
+     * @param value the long to write
+     * @param flags One of the flags constants above.
+     * @return boolean True if successful, false otherwise.
+     */
+    public boolean putLong(@NonNull Context context, @NonNull String name, long value, int flags)
+    {
+        ContentValues values = new ContentValues(1);
+        values.put(name, value);
+
+        byte[] buffer = valuesToBytes(values);
+        int count = 0;
+
+        if ((buffer != null) && (buffer.length > 0))
+        {
+            count = SecureStorageIpc.writeData(context, name, buffer, flags);
+        }
+
+        logger.exit("putLong", name, count);
+
+        return (count == 1);
+    }
+
+    /**
      * Save the float data, and associate it with the given name.
      *
      * @param context The Context of the caller
